On the launch path, loadAndShowAd treats the ad networks differently. With AdMob, the delay passed as start is honoured: the show is counted in the daily show tally and, when the delay is nonzero, the chandrakishore activity runs first. With Facebook and Unity, the ad appears the moment it loads. The delay is ignored, and getShowCount never sees these shows.

Unity has a second gap. When the placement is already ready, nothing is shown at all.

All three networks should behave the same on this path: counted shows, the configured delay, and an already-ready Unity placement shown rather than dropped.

loadAndShowAd fills the "fibre" slot and is meant to show that ad without a separate startAd call. In the AdMob branch, onAdLoaded calls showLoadedAd(issue.activity, start, keyForClick). The other two branches show the ad themselves.

The Facebook listener's onAdLoaded calls fibreFacebookAd.show() directly. The Unity listener's onUnityAdsReady calls UnityAds.show(issue.activity, fibrePlacementId) directly. Neither touches the "nishikanta" daily counters. Neither looks at start. The comments around them say so openly.

The result is that the same call, made with the same waitMillis, behaves differently depending only on which network the stored type picks. The network is a server-side choice, so the app's own pacing should not depend on it.

Unity has an extra hole. The only show lives in the ready callback, and that callback is registered only inside `if (!UnityAds.isReady(fibrePlacementId))`. A placement that is already ready from an earlier initialize gets no new listener and no show, so the call silently does nothing.

The fix is to send every network through showLoadedAd, exactly as AdMob already does. showLoadedAd sets autoShow to true and bumps both the per-key and the "province" show counters. It then either calls showReadyAd at once or starts chandrakishore with the delay as the "brokers" extra. showReadyAd already has fibre branches for Facebook (fibreFacebookAd.show()) and Unity (UnityAds.show on the loading activity with fibrePlacementId). The delayed path, completed through handleActivityResult, therefore works for them without any change there.

I considered copying the counting and intent code into each listener, but that would triple code that already exists. I also considered calling showReadyAd directly, but that would skip both the counting and the delay, which are the point of the change.

For the Unity already-ready case, I add an else branch to the isReady check that calls showLoadedAd(activity, start, keyForClick) straight away. At that point fibrePlacementId already holds the split value, and issue.activity is the current activity, which is what showReadyAd and showLoadedAd use. The Facebook listener keeps its fibreFacebookAd null check, as the AdMob one does.

start and keyForClick are parameters that are never reassigned, so the anonymous listeners can capture them. The AdMob listener already does this. A null start would fail on unboxing, just as it does today on the AdMob path. The only caller passes a configured waitMillis.

Take Facebook with start 3000 and key "apps". Today the ad shows on load, "nishikanta" plus the date plus "apps" stays at 0, and the province tally is untouched. Afterwards, on load that key rises to 1 and the province tally rises by 1. "paranjay" receives the "unmesh" value, and chandrakishore starts with brokers 3000. The ad appears only once handleActivityResult sees the matching request code with RESULT_OK.

With start 0, both counters still rise by 1. showReadyAd then shows fibreFacebookAd at once, writing the "manning" value into "paranjay" first. This is the same side effect AdMob shows already have.

For Unity with key "abc#main" and placement "main" already ready, today nothing appears. Afterwards the show is counted and displayed, or delayed, like the others.

Callers will notice one change: Facebook and Unity launch shows now count toward getShowCount. They therefore also count toward any dailyShowLimit check that reads the same key on the same day, which the gallery slot's check does only if stocks holds the same key as apps. That matches how AdMob launch shows are treated already, so I consider it intended.

The Unity ready callback can probably fire again for the same placement after an ad finishes. Each such callback would now count a show as well as display one, whereas today it only re-shows. That is worth keeping in mind, but it is outside this change.

I update the loadAndShowAd doc comment and the inline comments that describe direct showing, since they would become false.

A test should pin down several things. For Facebook with start 0, one load raises today's show count for the key by exactly one and shows the fibre ad. With a nonzero start, the ad is not shown until a RESULT_OK result arrives. An already-ready Unity placement is shown by the call instead of being skipped.

@@ -604,9 +604,9 @@
 
     /**
      * Loads an ad into the "fibre" slot and shows it as soon as the SDK reports it loaded, with no
-     * call to startAd needed. start is passed on as the delay for showLoadedAd on the AdMob path;
-     * the Facebook and Unity paths show directly, skipping the daily show counters and the
-     * chandrakishore activity.
+     * call to startAd needed. Every network goes through showLoadedAd with start as the delay, so
+     * the show is counted in the daily show counters and a nonzero start routes it through the
+     * chandrakishore activity. A Unity placement that is already ready is shown by the call itself.
      */
     public static void loadAndShowAd(String key, Activity activity, Long start, String keyForClick) {
 
@@ -723,14 +723,15 @@
 
                     }
 
-                    // Facebook shows the ad at once, with no show counting and no intermediate
-                    // activity.
+                    // Like AdMob, Facebook goes through showLoadedAd, which counts the show and,
+                    // when start is nonzero, launches the chandrakishore activity before the ad
+                    // appears.
                     @Override
                     public void onAdLoaded(Ad ad) {
 
                         if (fibreFacebookAd != null) {
 
-                            fibreFacebookAd.show();
+                            showLoadedAd(issue.activity, start, keyForClick);
 
                         }
 
@@ -781,8 +782,8 @@
 
                     fibrePlacementId = unityIds[1];
 
-                    // The show happens only in the ready callback registered here, so a placement
-                    // that is already ready is not shown by this call.
+                    // A placement that is not ready yet is shown from the ready callback
+                    // registered here; one that is already ready goes straight to showLoadedAd.
                     if (!UnityAds.isReady(fibrePlacementId)) {
 
                         IUnityAdsListener listener = new IUnityAdsListener() {
@@ -791,10 +792,11 @@
                             public void onUnityAdsReady(String placementId) {
 
                                 // The ready callback can fire for other placements of the same
-                                // game; only the one from this key is shown.
+                                // game; only the one from this key is shown. Like AdMob, it goes
+                                // through showLoadedAd so the show is counted and start is honoured.
                                 if (placementId.equals(fibrePlacementId)) {
 
-                                    UnityAds.show(issue.activity, fibrePlacementId);
+                                    showLoadedAd(issue.activity, start, keyForClick);
 
                                 }
 
@@ -864,6 +866,12 @@
                         };
 
                         UnityAds.initialize(issue.activity, fibreGameId, listener, prefsLib.getBoolean("teach", false));
+
+                    } else {
+
+                        // Already ready from an earlier initialize, so no ready callback comes for
+                        // this call; show through the same counted path now.
+                        showLoadedAd(activity, start, keyForClick);
 
                     }
 
